The six transaction codes in IQOSService.Stub are bare integers. Code that traces or reports binder traffic for this service cannot turn a code such as 4 into the method it calls without keeping its own copy of the numbering, which can drift from the real one. Stub should be able to name the method for a given code, and return nothing for codes it does not serve.

Stub defines TRANSACTION_getAAID through TRANSACTION_isSupported as plain ints (6, 4, 3, 5, 1, 2), and onTransact switches on them. The only link between a number and a method name is the constant names themselves. Anything outside this interface that sees a code, for example a wrapper that records incoming transactions before passing them to onTransact, has to repeat that mapping. The class comment already warns that renumbering only one side breaks routing. A second, hand-kept table elsewhere is exactly that kind of drift risk.

I plan to add a static lookup, getDefaultTransactionName(int), inside Stub right after setDefaultImpl. It switches on the same TRANSACTION_ constants that onTransact uses, so a renumbered constant moves both places together. I also plan an instance method, getTransactionName(int), placed after asBinder, for callers that already hold a Stub. It simply delegates to the static lookup. I considered putting the names into the constants area as a parallel array indexed by code. The codes are not contiguous from zero, though, and an array would be a second table that is easy to misalign. A switch keyed on the constants cannot misalign. I leave getTransactionName without @Override. The public Binder API does not expose a method to override, so the annotation would fail to compile against the SDK. As a plain public method it compiles either way.

For edge cases, the lookup covers only the six codes that onTransact dispatches itself. Code 1598968902 is answered outside the switch in onTransact by writing the descriptor, and it belongs to no interface method, so the lookup returns null for it. Any other unknown code, for instance 0, 7 or a negative value, also gets null. That matches onTransact, which sends all of those to super.onTransact. The returned names are the Java method names as literals. They are never written to a parcel, so nothing on the wire changes, and the descriptor handling through LookupStrings stays as it is. Proxy, Default and the transaction constants stay unchanged, and existing callers of asInterface, setDefaultImpl and the six methods see no difference.

As for examples: today, a caller holding the code 4 has nothing in the interface to ask and must know by itself that 4 means getOAID. With the lookup, getDefaultTransactionName(4) returns "getOAID" and getDefaultTransactionName(1) returns "isServiceReady". For 1598968902 the result is null both from the static method and from getTransactionName on any Stub instance.

A test should feed each TRANSACTION_ constant to the lookup and check the returned name against the method that onTransact calls for that code. This keeps the two switches in step. It should also check that 1598968902, 0 and 7 return null, and that getTransactionName on a trivial Stub subclass agrees with the static lookup.

@@ -94,11 +94,43 @@
         }
 
         /**
+         * Returns the name of the interface method that a transaction code dispatches to in
+         * onTransact, or null for any other code, including 1598968902. The switch uses the same
+         * constants as onTransact, so renumbering a constant keeps both in step.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_isServiceReady /*1*/:
+                    return "isServiceReady";
+                case TRANSACTION_isSupported /*2*/:
+                    return "isSupported";
+                case TRANSACTION_getUDID /*3*/:
+                    return "getUDID";
+                case TRANSACTION_getOAID /*4*/:
+                    return "getOAID";
+                case TRANSACTION_getVAID /*5*/:
+                    return "getVAID";
+                case TRANSACTION_getAAID /*6*/:
+                    return "getAAID";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * A Stub is itself the Binder, so it returns itself.
          */
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub and wants to
+         * label an incoming transaction code.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
         }
 
         @Override
